Today the only way to quiet the log is by level. A single chatty class, such as the object pool with its stream of DEBUG messages, can only be silenced by switching debug off for the whole program, and that hides every other class's debug output as well. I would like to mute one source class up to a chosen level, for example its DEBUG chatter, while its serious messages and everything from other classes still come through. The mute must also apply to the console copy when a message is broadcast. Muting must be reversible at runtime without reopening the log.

Messages reach the log through a small family of static add methods. The ones that take an Object source put the short class name of that source in front of the message and then pass it to add(int level, String message). That method checks isLevelEnabled, which admits levels up to getLevel() and keeps out DEBUG and below unless debug mode is on. Filtering therefore depends only on the level number and the global debug switch. The source object is used for the text prefix and for nothing else.

This is a real gap for a program where one component is much louder than the rest. The object pool logs at DEBUG from several places, building StringBuffers each time. If I need debug output from the router or the servlet, I have to turn on setDebug(true), and the pool's messages then fill the log too. The reverse is also true: switching debug off to calm the pool hides the debug output I wanted. The level and the source are the two things every source-aware call already passes in, so a filter keyed on both fits the existing API without any change at the call sites.

I do not want to change the meaning of setLevel or isLevelEnabled. Other code probably relies on how they work now, and a second global threshold would not help anyway, because the problem is one source, not one level. The smallest fitting design is a table from source class name to a level number. A message from that class is dropped when its level is at or below the stored number. Muting the pool up to DEBUG removes its chatter but keeps its FATAL message. Muting up to CRITICAL silences it completely. Because the table records a ceiling rather than a plain on/off flag, the caller decides how much to hide.

I key the table on the fully qualified class name from source.getClass().getName(), not on the short name used in the prefix. Two classes in different packages can share a short name, and muting one of them should not quietly mute the other. This also means matching is exact. Muting a class does not mute its subclasses, because their getClass() is a different class. That is the predictable choice, and I will state it in the comment over the new methods.

The public surface is small: muteSource(Class<?>, int) to set or replace a ceiling, unmuteSource(Class<?>) to remove one, clearMutedSources() to reset everything, and isSourceMuted(int, Object) as the check itself. I make the check public on purpose. A caller like the pool can test it before it assembles an expensive StringBuffer, the same way it would want to test the level. A null class passed to muteSource or unmuteSource is ignored, and a null source is never muted. That keeps add(int level, String title, String details), which forwards a null source, behaving exactly as it does now.

The log is static and is used from many threads. The writer is a thread of its own, and the router and servlet log while they handle requests. A plain HashMap changed during a lookup can misbehave, so every access goes through a synchronized block on the map. The check returns early when the map is empty, so in the normal case, with nothing muted, the only extra cost is one uncontended lock and a size test. I read the Integer inside the lock and compare it outside.

The check is needed in two places. The first is the top of add(int level, Object source, String message). Every source-aware log call goes through it, including the title-and-details overload, so one check there covers all of them. I leave that title-and-details overload as it is, so its existing tail stays untouched. The second is broadcast(int level, Object source, String message). It calls add and then console(level, message), and console has no source parameter, so without a check of its own a muted message would still appear on stderr. An early return there covers both halves. The check inside add then runs a second time, but that second check is harmless.

Here is an example with debug on and the level left at its default of CRITICAL. The pool calls Log.add(Log.DEBUG, this, ...). Today isLevelEnabled sees 1 <= 11 and the line is written with the pool's prefix. After muteSource(ObjectPool.class, Log.DEBUG), isSourceMuted finds a ceiling of 1, sees 1 <= 1 and returns true, so add returns before anything is formatted or written. The same pool calling Log.add(Log.FATAL, this, ...) gives 7 <= 1, which is false, so the message goes on to the level filter and is written exactly as today. A router call such as Log.add(Log.EVENT, this, ..., message) finds no entry for its class and is not affected.

A second example is a broadcast. A muted source calling broadcast(Log.EVENT, this, text) with a ceiling of CRITICAL now produces neither a log entry nor a console line. The plain broadcast(int level, String message) has no source and still writes both. The untagged paths, add(int, String), add(String) and the timestamped add, are not touched at all. Muting only ever applies where a source is named.

There is one edge case to be aware of. UNIT_TESTING is -1, which is below any ceiling a caller would set. A unit-test message passed with a muted source is therefore dropped as well. That is consistent, since the caller asked for that class to be quiet, and unit tests that log through the source overloads can call clearMutedSources() in their setup. Muting does not depend on whether the log is open, so mutes set before openLog stay in force afterwards. closeLogs leaves the table alone, because it is configuration, not writer state.

Tests should fix the following behaviour. A muted class at or below its ceiling writes nothing, and above its ceiling it writes the same text as before. A second class with the same short name in another package is not affected. A subclass of a muted class is not affected. unmuteSource and clearMutedSources bring output back. broadcast from a muted source prints nothing to the console. Null sources and null classes never throw and are never muted. A unit-testing writer makes the log-side assertions easy, and redirecting System.err covers the console side.

Two imports are needed, java.util.HashMap and java.util.Map, next to the existing java.util.Date. I use generics for the map, which needs a language level of at least Java 5, higher than StringBuffer and the rest of this code alone require. No existing signature changes, and every current caller compiles and behaves as before until something calls muteSource.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Log 	{
 
@@ -33,6 +35,9 @@
 
 	private static LogWriter writer;
 
+	/* source class name -> highest level that is suppressed for that source */
+	private static final Map<String, Integer> mutedSources = new HashMap<String, Integer>();
+
 	private static int level = CRITICAL;
 	
 	private static boolean open;
@@ -69,6 +74,9 @@
 	}
 
 	public static void add(int level, Object source, String message) {
+		if (isSourceMuted(level, source)) {
+			return;
+		}
 		if (source != null) {
 			StringBuffer buf = new StringBuffer(256);
 			String className = source.getClass().getName();
@@ -131,6 +139,9 @@
 	}
 	
 	public static void broadcast(int level, Object source, String message) {
+		if (isSourceMuted(level, source)) {
+			return;
+		}
 		add(level, source, message);
 		console(level, message);
 	}
@@ -146,6 +157,35 @@
 	}
 	private static int getLevel() {
 		return level;
+	}
+
+	/* Per-source muting:
+	 * messages whose source is an instance of exactly the given class
+	 * (not a subclass) are dropped when their level is at or below upToLevel.
+	 * Calling it again for the same class replaces the previous level.
+	 */
+	public static void muteSource(Class<?> sourceClass, int upToLevel) {
+		if (sourceClass == null) {
+			return;
+		}
+		synchronized (mutedSources) {
+			mutedSources.put(sourceClass.getName(), Integer.valueOf(upToLevel));
+		}
+	}
+
+	public static void unmuteSource(Class<?> sourceClass) {
+		if (sourceClass == null) {
+			return;
+		}
+		synchronized (mutedSources) {
+			mutedSources.remove(sourceClass.getName());
+		}
+	}
+
+	public static void clearMutedSources() {
+		synchronized (mutedSources) {
+			mutedSources.clear();
+		}
 	}
 
 	/* Open a log that writes to a file. */
@@ -247,6 +287,23 @@
 			return (level <= getLevel());
 		}
 		return (level > DEBUG && level <= getLevel());
+	}
+
+	/* True if messages of this level from this source are muted.
+	 * A null source is never muted.
+	 */
+	public static boolean isSourceMuted(int level, Object source) {
+		if (source == null) {
+			return false;
+		}
+		Integer upToLevel;
+		synchronized (mutedSources) {
+			if (mutedSources.isEmpty()) {
+				return false;
+			}
+			upToLevel = mutedSources.get(source.getClass().getName());
+		}
+		return (upToLevel != null && level <= upToLevel.intValue());
 	}
 	
 	private static String levelPrefix(int level) {
